RSA.encrypt only works for short strings. PKCS#1 padding limits one RSA block to the key size minus 11 bytes, which is 245 bytes of UTF-8 for a 2048-bit key. Anything longer silently comes back as null, and decrypt equally rejects any ciphertext longer than one block. Callers then have to guess the limit or split data themselves. Encrypting and decrypting text of any length should just work, with the usual block-by-block scheme. Short texts that fit one block must encrypt and decrypt exactly as they do today, so existing ciphertexts and keys keep working.

Today encrypt turns the text into UTF-8 bytes and passes them to a single cipher.doFinal call on an "RSA/ECB/PKCS1Padding" cipher. The comment above that call already states the limit: PKCS#1 padding takes 11 bytes of the block, so a 2048-bit key accepts at most 245 bytes. Longer input makes doFinal throw. The blanket catch then turns that into a null return, and the caller learns nothing except that it failed. decrypt has the mirror problem. It decodes the Base64 and hands everything to one doFinal, so any ciphertext longer than the modulus throws and becomes null.

The cause is not a bug in the cipher use. RSA is a block primitive, and this class treats it as if it took arbitrary input. A 300-character message is ordinary: a JSON payload or a token with a few fields. It simply cannot be encrypted through this class. The common answer is to cut the plaintext into pieces of modulus length minus 11 bytes, encrypt each piece separately, and concatenate the ciphertext blocks. Every ciphertext block is exactly the modulus length, so decryption cuts the ciphertext into modulus-sized pieces, decrypts each, and concatenates the plaintext.

I want one private helper that does this loop for both directions, taking the cipher, the input, the block size, and whether the input must be a whole number of blocks. Cipher.doFinal resets the cipher to its initialized state after every call. So one initialized Cipher can process each block through doFinal(input, offset, length), and the outputs collect in a ByteArrayOutputStream. That keeps encrypt and decrypt almost as short as they are and puts the splitting rules in one place.

The most important property is that nothing changes for input that already works. The helper therefore starts with a short path. If the input fits in one block, it calls cipher.doFinal(input) exactly as the present code does and returns that. The same happens if the block size is unknown. A single-block ciphertext produced yesterday decrypts through the identical call today. A short plaintext still produces one block of ciphertext with the same structure and the same Base64 length. Only inputs that used to fail reach the loop.

The empty string shows why the short path matters. Today encrypt("") calls doFinal on zero bytes, and PKCS#1 still yields a full padded block: 256 bytes for a 2048-bit key, 344 Base64 characters. A naive loop over zero bytes would run no iterations and return an empty array, which would be a silent change in output. With the short path, zero bytes is at most the block size, so it takes the single doFinal as before.

The block size comes from the key. Keys from KeyFactory for "RSA" implement java.security.interfaces.RSAKey, so the modulus length in bytes is (bitLength + 7) / 8. I keep that in a small helper that returns -1 when the key is not an RSAKey. That case should not arise for keys produced here, but if it does, the -1 sends the helper down the old single-doFinal path rather than guessing. For encryption the block size is the modulus length minus the padding overhead. I give the overhead a named constant, because the literal 11 would otherwise sit unexplained next to arithmetic. If subtracting 11 leaves nothing, as with an absurdly small key, I pass -1 as well, and behaviour again matches today.

For decryption I require the ciphertext length to be an exact multiple of the modulus length once it exceeds one block. A trailing partial block cannot be a valid RSA block. Decrypting it would only produce a padding error, or worse, quietly return a shorter plaintext if I dropped it. Throwing a GeneralSecurityException from the helper keeps the existing contract: the catch in decrypt turns it into null, just as bad Base64 or a wrong key does. Encryption does not need that check, since the last plaintext piece is naturally shorter.

I consider leaving the single-block methods alone and adding separate long-text methods. That would push callers to decide which variant to use, and the short path already makes the combined methods behave identically for short input. So encrypt and decrypt keep their names and signatures. Their only observable difference is that inputs which used to give null now give a real result.

I also consider switching the padding mode or hash while touching this. That would change the ciphertext format that the other side depends on, and signing has nothing to do with block splitting. So the transformation string stays the same. I only move it into a private constant so the two methods cannot drift apart, and sign and doCheck are untouched.

Two examples with a 2048-bit key, modulus 256 bytes. A 100-byte ASCII text today gives one 256-byte block and 344 Base64 characters. Under the new lines, 100 is at most 245, so it takes the single doFinal and gives the same 344 characters, decryptable by the old code. A 300-byte text today makes doFinal throw and encrypt returns null. Under the new lines it splits into 245 and 55 bytes and gives two blocks, 512 bytes, or 684 Base64 characters. decrypt receives 512 bytes, which is over 256 and divisible by it, decrypts two blocks and returns the original 300 bytes as UTF-8.

A ciphertext of 300 raw bytes, for example from truncation, fails today inside doFinal and returns null. Under the new lines it is over one block and not a multiple of 256, so the helper throws and decrypt still returns null. A multi-byte UTF-8 character may straddle a 245-byte boundary. That is harmless, because splitting happens on bytes before encryption and the string is rebuilt from the joined bytes after decryption.

Several comments become false and need mending. The note in encrypt says longer text throws and returns null. The note about ciphertext length describes a single block. The note in decrypt lists failure causes without the new length rule. The class header should mention the splitting. It also says each method asks PatchProxy first, and I narrow that to each public method. The two new helpers are private internal steps, reached only from encrypt and decrypt after those have already consulted PatchProxy. I add short javadoc lines to encrypt and decrypt so callers know long input is supported.

The new code needs imports for ByteArrayOutputStream, GeneralSecurityException, Key and RSAKey, all from the standard library. Nothing outside the class changes, since no public signature moves. getPrivateKeyFrom and getPublicKeyFromX509 are reused as they are, and the cached KeyFactory is untouched.

A test should pin down several cases with a generated 2048-bit pair. First, encrypt followed by decrypt round-trips for the empty string, a 245-byte text, a 246-byte text, and a text several blocks long with multi-byte characters across a boundary. Second, a 245-byte text yields 344 characters and a 246-byte text yields 684. Third, a ciphertext produced by a single doFinal still decrypts. Fourth, a Base64 string whose decoded length is over one block but not a multiple of 256 makes decrypt return null.

@@ -2,9 +2,11 @@
  * Provides RSA encryption, decryption, signing and signature checks on strings, with keys,
  * ciphertext and signatures all passed as Base64 text handled with the NO_WRAP flag. Private keys
  * are read as PKCS#8 and public keys as X.509; getPrivateKeyFrom and getPublicKeyFromX509 share
- * one lazily created KeyFactory, while sign and doCheck build their own. The four public
- * operations catch every exception and report failure as null or false. Each method first asks
- * PatchProxy and returns its result when the call is reported as supported.
+ * one lazily created KeyFactory, while sign and doCheck build their own. encrypt and decrypt
+ * split data that does not fit one RSA block into blocks sized by the key modulus and join the
+ * results, so text of any length can be encrypted. The four public operations catch every
+ * exception and report failure as null or false. Each public method first asks PatchProxy and
+ * returns its result when the call is reported as supported.
  */
 package com.base.commonlib.digest;
 
@@ -14,12 +16,16 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -34,6 +40,17 @@
     public static final String ALGORITHM = "RSA";
 
     /**
+     * Cipher transformation shared by encrypt and decrypt.
+     */
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding reserves, so one block carries at most the
+     * modulus length minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * Both sign and doCheck use this, so a signature from sign verifies in doCheck only while the
      * two agree.
      */
@@ -42,6 +59,9 @@
 
     /**
      * 解密
+     * <p>
+     * Accepts ciphertext of one or more blocks, each as long as the key modulus, as produced by
+     * encrypt; the decrypted blocks are joined before being read as UTF-8.
      */
     public static String decrypt(
             final String encryptText, final String pemPrivateKey) {
@@ -52,13 +72,15 @@
         }
         try {
             PrivateKey privateKey = getPrivateKeyFrom(pemPrivateKey);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            // The text is Base64-decoded before decryption and the plaintext read as UTF-8; a
-            // wrong key, wrong padding or bad Base64 all end in the catch and a null return.
-            return new String(cipher.doFinal(
-                    Base64.decode(encryptText, Base64.NO_WRAP)
-            ), UTF_8);
+            // The text is Base64-decoded and split into blocks as long as the key modulus, each
+            // decrypted on its own; the joined plaintext is read as UTF-8. A wrong key, wrong
+            // padding, bad Base64 or a length over one block that is not a whole number of
+            // blocks all end in the catch and a null return.
+            byte[] encrypted = Base64.decode(encryptText, Base64.NO_WRAP);
+            byte[] plain = doFinalInBlocks(cipher, encrypted, getModulusLength(privateKey), true);
+            return new String(plain, UTF_8);
         } catch (Exception e) {
         }
         return null;
@@ -101,6 +123,9 @@
 
     /**
      * 加密
+     * <p>
+     * Text longer than one block can carry is split into blocks of the modulus length minus the
+     * padding overhead; the ciphertext blocks are joined in order before Base64 encoding.
      */
     public static String encrypt(
             final String dataText, final String publicKey) {
@@ -111,15 +136,19 @@
         }
         try {
             PublicKey publicKeyEntry = getPublicKeyFromX509(publicKey);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKeyEntry);
 
-            // PKCS#1 padding takes 11 bytes of the block, so a 2048-bit key accepts at most 256 -
-            // 11 = 245 bytes of UTF-8 data; longer text throws and the method returns null.
-            byte[] result = cipher.doFinal(dataText.getBytes(UTF_8));
-
-            // The ciphertext is as long as the key modulus, so a 2048-bit key gives 256 bytes,
-            // which Base64 turns into 344 characters.
+            // PKCS#1 padding takes 11 bytes of every block, so a 2048-bit key carries at most
+            // 256 - 11 = 245 bytes of UTF-8 data per block; longer text is split into blocks of
+            // that size and each is encrypted on its own.
+            int modulusLength = getModulusLength(publicKeyEntry);
+            int blockSize = modulusLength > PKCS1_PADDING_OVERHEAD
+                    ? modulusLength - PKCS1_PADDING_OVERHEAD : -1;
+            byte[] result = doFinalInBlocks(cipher, dataText.getBytes(UTF_8), blockSize, false);
+
+            // Every ciphertext block is as long as the key modulus, so a 2048-bit key gives 256
+            // bytes per block; one block becomes 344 Base64 characters, two become 684.
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Exception e) {
         }
@@ -207,4 +236,42 @@
         }
         return null;
     }
+
+    /**
+     * Length of the key modulus in bytes, or -1 when the key does not expose its modulus.
+     */
+    private static int getModulusLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return -1;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialized cipher over the input block by block and joins the outputs.
+     *
+     * @param blockSize   largest input handed to one doFinal; zero or less means no splitting
+     * @param exactBlocks whether input over one block must be a whole number of blocks
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize, boolean exactBlocks)
+            throws GeneralSecurityException {
+        // Input that fits one block, or a key whose size is unknown, goes through a single
+        // doFinal exactly as before, so short texts keep their old results and errors.
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        if (exactBlocks && input.length % blockSize != 0) {
+            throw new GeneralSecurityException("input length " + input.length
+                    + " is not a multiple of block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // doFinal resets the cipher to its initialized state, so the same instance serves every
+        // block.
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
 }
